Rebuilding a copied layout always takes the look of its tab folders from the manager: the aqua or flat style follows the hidden host's border data, and the header height follows the manager's measured value. A rebuild that needs a different look, say a compact or flat one, can only get it by changing state that every other folder shares. Let whoever constructs the rebuilder optionally supply its own style and its own header height, each independently, including a way to ask for the folder's natural header height. Existing construction must behave exactly as it does today.

When a stack is visited, the code makes two decisions about appearance on the spot. It compares the hidden host's "miratra.border" data with Boolean.FALSE to get the aqua flag for the BorderedTabFolder, and it applies manager.headerHeight if that is greater than zero. Both inputs belong to the manager, and the constructor takes only the manager, two maps and the old layout, so a caller has no say in either.

That is fine while every rebuild should look like the main window. It becomes awkward as soon as one rebuild should differ. The only route today is to alter the border data or the header height on the manager, run the rebuild, and put the old values back. Anything else that reads those values in between would pick up the temporary ones, and a failure halfway through would leave them wrong. The choice belongs to a single rebuild, so the rebuilder itself should carry it.

I prefer two optional constructor arguments to setters. The existing fields are all final and set once, and the rebuilder acts as a listener, so a setter called after notifications have begun could give half the stacks one look and half another. The existing four-argument constructor stays and delegates with null for both options. DockManager registers the rebuilder on the copied layout using exactly those four arguments, so that call compiles untouched and gets the manager's values as before.

The options are a Boolean and an Integer, because each needs a state meaning "no opinion". A plain boolean could not distinguish "flat please" from "follow the host". For the height, zero already has a meaning in the present code: nothing is applied and the folder keeps its own header height. If I used zero for "not supplied", a caller could never ask for the natural height while the manager has a measured one. Null therefore means follow the manager, and zero keeps its current sense. A negative height also fails the greater-than-zero test and leaves the folder alone, just as a negative manager value does now.

Some values make this concrete. Suppose the border data is unset and manager.headerHeight is 26. Today the comparison of null with Boolean.FALSE is false, so the folder is built with aqua false and then gets a header height of 26. With no options supplied, the result is the same. With Boolean.TRUE and 18 supplied, the folder is built with aqua true and gets 18, while the manager's own values stay as they are. With null and 0, the style still follows the host and setHeaderHeight is never called, so the folder keeps its natural height.

The host comparison is an identity check against Boolean.FALSE, and I keep it exactly so, since switching to equals could change the outcome for a separately created Boolean object. The supplied style does not go through that comparison: it is simply unboxed, so any Boolean with the right value works. It is also expressed as the aqua flag itself, not as border data, because the border data is inverted relative to it and a caller would easily get that backwards.

Timing matters a little as well. The border data and the header height are read each time a stack is visited, not when the listener is constructed. If the delegating constructor resolved them early, a value that changes between construction and the first stack would be missed. So the fields hold only what the caller supplied, and two small private methods fall back to the manager at the moment of use. The comments about the flat default and the zero height need to follow the code, and the class comment should mention that the look can be supplied.

A test should pin down the fallback first: with four arguments, the style and height match the manager's, including when the manager's height is zero. Then it should supply each option alone and confirm the other still follows the manager, and supply a zero height against a positive manager height to confirm that no height is applied. No caller needs to change for this, though one that wants a distinct look will have to pass the new arguments.

@@ -3,7 +3,8 @@
  * each stack a BorderedTabFolder, and each item attaches its DockControl to its stack's folder.
  * Folders are found through the shared maps, so a container or stack needs its parent handled
  * first, and an item needs its stack. recordStacks gets the original layout, so widget entries
- * point at the stored layout rather than the copy.
+ * point at the stored layout rather than the copy. Tab style and header height come from the
+ * manager unless the caller supplies its own.
  */
 package com.miratra.app.gui;
 
@@ -27,11 +28,24 @@
   final Map foldersByLayout;
   final DockManager manager;
 
+  // Look supplied by the caller; null means that the manager decides.
+  private final Boolean aquaOverride;
+  private final Integer headerHeightOverride;
+
   LayoutRebuilder(DockManager manager, Map foldersByStack, LayoutContainer oldLayout, Map foldersByLayout) {
+    this(manager, foldersByStack, oldLayout, foldersByLayout, null, null);
+  }
+
+  // Either override may be null to follow the manager. A header height of zero keeps the
+  // folder's own height even when the manager has measured a toolbar.
+  LayoutRebuilder(DockManager manager, Map foldersByStack, LayoutContainer oldLayout, Map foldersByLayout,
+                  Boolean aquaOverride, Integer headerHeightOverride) {
     this.manager = manager;
     this.foldersByStack = foldersByStack;
     this.oldLayout = oldLayout;
     this.foldersByLayout = foldersByLayout;
+    this.aquaOverride = aquaOverride;
+    this.headerHeightOverride = headerHeightOverride;
   }
 
   public void itemUpdated(@NotNull LayoutItem item) {
@@ -61,13 +75,12 @@
     LayoutContainer parent = stack.getParent();
     EditorFactory folder = (EditorFactory)foldersByLayout.get(parent);
 
-    // Flat style unless the hidden host's border data is exactly Boolean.FALSE.
-    boolean aqua = manager.hiddenHost.getData("miratra.border") == Boolean.FALSE;
-    TabFolder stackFolder = new BorderedTabFolder(folder, aqua);
+    TabFolder stackFolder = new BorderedTabFolder(folder, usesAqua());
     
-    // Zero, meaning no toolbar was measured, keeps the folder's own header height.
-    if (manager.headerHeight > 0) {
-      stackFolder.setHeaderHeight(manager.headerHeight);
+    // Zero keeps the folder's own header height.
+    int headerHeight = chooseHeaderHeight();
+    if (headerHeight > 0) {
+      stackFolder.setHeaderHeight(headerHeight);
     }
 
     foldersByStack.put(stack, stackFolder);
@@ -75,4 +88,20 @@
 
     manager.dropTarget.register(stackFolder);
   }
+
+  private boolean usesAqua() {
+    if (aquaOverride != null) {
+      return aquaOverride.booleanValue();
+    }
+    // Flat style unless the hidden host's border data is exactly Boolean.FALSE.
+    return manager.hiddenHost.getData("miratra.border") == Boolean.FALSE;
+  }
+
+  private int chooseHeaderHeight() {
+    if (headerHeightOverride != null) {
+      return headerHeightOverride.intValue();
+    }
+    // Zero here means that no toolbar was measured.
+    return manager.headerHeight;
+  }
 }
